A page that asks for a deduction is told only two things: that it succeeded, or that it was refused with code -1. If the answer redirects to a jump page, the request ends in a network or parse error, or the failure carries another code, the page gets no callback and cannot tell that the attempt is over. Pages should be able to opt in to hearing about these endings. They need to distinguish a redirect (and whether its page could be opened), an unknown outcome with its message, and another failure with its code and message. Toasts and existing view callbacks must stay the same.

The handler has several ways to end, and the DeductionView hears about only two of them. An answer without a `jump` key leads to `onDeductionSuccess`, and a failure with code -1 leads to `onDeductionFailed`. Everything else ends in a toast, an opened page or nothing. A page that disables its invite button or holds a pending state while the deduction runs therefore has no signal to restore it in those cases. That is the gap I want to close.

The silent endings fall into three groups that call for different reactions. With a jump, the server wants the user somewhere else first, and the page should know whether that place was really opened. With a network or parse error, nobody on the client knows whether the deduction went through, so a page would probably want to refresh the balance rather than simply offer a retry. With a failure code other than -1, the server gave a definite answer and the code may matter. One catch-all callback would blur these, so I give the listener three methods.

The obvious place for new callbacks would be DeductionView itself, next to the two existing ones. That interface lives in another file, though, and a new method there would probably break every class that implements it. Calling `onDeductionFailed` for more codes is worse, because pages would start treating a dropped connection as a refusal. So I put a small nested interface, `UnsettledListener`, in DeductionRequest, with a setter. The constructor stays as it is, and a request without a listener behaves exactly as it does now.

In the jump branch I need to know whether the jump object was handed on. It is not if `JsonUtil.isNotEmpty` rejects the value, and it is not if `getRequest().getActivity()` is null. A local `opened` starts false and becomes true only after `openFromActivity` returns. It therefore says that the page was asked to open, not that the user has seen it, and the Javadoc should say so. The listener is called once at the end of the branch, so both silent sub-cases are reported too.

Take an answer whose content is {"jump":{"id":7}} with a page still bound. Today `openFromActivity` is called and the view hears nothing; afterwards the same call happens and then the listener gets `onDeductionRedirected(true)`. If the page is gone, today nothing happens at all, and afterwards the listener gets `onDeductionRedirected(false)`. An answer without `jump` still produces `onDeductionSuccess` alone.

On the failure side, `onFailure(-1, "x")` toasts and calls `onDeductionFailed`, and that stays the whole story: the listener is not told as well, so a page implementing both never handles one refusal twice. `onFailure(500, "x")` only toasts today; with a listener set it toasts and then calls `onDeductionError(500, "x")`. Network and parse errors toast and then call `onDeductionUnknown` with the same message. As with `onDeductionFailed`, these calls do not depend on the page still being there, whereas the toast does.

I read the listener field when the answer arrives instead of copying it when the request is sent. A page that is closing can then pass null to the setter and hear nothing from a request still under way. The cost is that a listener swapped in mid-request hears about the earlier request too, which seems acceptable because the view is also shared by every request of the instance. The field has no synchronisation; I assume the handler calls back on the UI thread, since it shows toasts directly, but that still has to be checked. Three comments also need mending, since they say that these endings lead to nothing, only toast, or stop at the toast.

A test should pin down each ending with a listener set: exactly one listener call for a usable jump, a rejected jump, a network error, a parse error and a failure code other than -1, and none for success or -1. The same cases without a listener should run through with the view callbacks and toasts unchanged. One more case worth having clears the listener before the answer arrives and expects silence from it.

@@ -28,12 +28,44 @@
     //邀约视图
     private DeductionView inviteView;
 
+    //未完成扣费的监听，可为空
+    private UnsettledListener unsettledListener;
+
+    /**
+     * Hears of the endings that the DeductionView gets no callback for. A success and a refusal
+     * with code -1 go to the view alone.
+     */
+    public interface UnsettledListener {
+
+        /**
+         * The server answered with a jump instead of a finished deduction.
+         *
+         * @param opened true if the jump was handed on to be opened, false if it was empty or the
+         *               page was gone
+         */
+        void onDeductionRedirected(boolean opened);
+
+        /** A network or parse error: whether the server made the deduction is not known. */
+        void onDeductionUnknown(String message);
+
+        /** The request failed with a code other than -1. */
+        void onDeductionError(int code, String message);
+    }
+
     /**
      * Keeps the view that receives onDeductionSuccess and onDeductionFailed from the requests this
      * instance sends.
      */
     public DeductionRequest(DeductionView inviteView) {
         this.inviteView = inviteView;
+    }
+
+    /**
+     * Sets the listener for the endings the view is not told about; null removes it. It is looked
+     * up when an answer arrives, so the change also applies to requests already under way.
+     */
+    public void setUnsettledListener(UnsettledListener unsettledListener) {
+        this.unsettledListener = unsettledListener;
     }
 
 
@@ -113,27 +145,36 @@
 
                 // Without a jump key the deduction counts as done. With one, the view gets no
                 // success callback and the jump object is opened instead. A jump value that
-                // JsonUtil.isNotEmpty rejects leads to nothing at all.
+                // JsonUtil.isNotEmpty rejects opens nothing; only the listener hears of it.
                 if (!content.has("jump")) {
                     DeductionRequest.this.inviteView.onDeductionSuccess();
                 } else {
+                    boolean opened = false;
                     if (JsonUtil.isNotEmpty(content.optString("jump"))) {
                         JSONObject dataJsonObject = JsonUtil.getJSONObject(content, "jump");
                         if (getRequest().getActivity() != null) {
                             // The cast means the bound page must also be an ABActivity for the
                             // jump to open.
                             VideoChatConfig.getInstance().getBehavior().openFromActivity((ABActivity) getRequest().getActivity(), dataJsonObject);
+                            opened = true;
                         }
                     }
-                }
-            }
-
-            // Network and parse errors only toast the message; the view gets no callback.
+                    if (unsettledListener != null) {
+                        unsettledListener.onDeductionRedirected(opened);
+                    }
+                }
+            }
+
+            // Network and parse errors toast the message and go to the listener; the view gets no
+            // callback.
             @Override
             public void onNetworkError(String message) {
                 if (getRequest().getActivity() != null) {
                     ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
                 }
+                if (unsettledListener != null) {
+                    unsettledListener.onDeductionUnknown(message);
+                }
             }
 
             @Override
@@ -141,6 +182,9 @@
                 if (getRequest().getActivity() != null) {
                     ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
                 }
+                if (unsettledListener != null) {
+                    unsettledListener.onDeductionUnknown(message);
+                }
             }
 
             @Override
@@ -148,10 +192,12 @@
                 if (getRequest().getActivity() != null) {
                     ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
                 }
-                // Only -1 marks a refused deduction for the view; every other code stops at the
-                // toast.
+                // Only -1 marks a refused deduction for the view; every other code goes to the
+                // listener, if there is one.
                 if (code == -1) {
                     DeductionRequest.this.inviteView.onDeductionFailed();
+                } else if (unsettledListener != null) {
+                    unsettledListener.onDeductionError(code, message);
                 }
             }
         });
